When an administrator scrolls the salespeople list and a further page fails to load, the whole screen switches to the failure view, although the earlier rows loaded fine. The failed page is also still counted as requested, so the next request would skip it.

Please let a failed further page be retried in place. The rows already loaded should stay, the error message should appear briefly, and tapping the list footer or scrolling to the end again should ask for that same page. This should work for both insurance kinds. A failed first page or full refresh should keep showing the failure view as today.

Both error callbacks in getUserSaleInfoByMonth do the same three things: clear isLoadingMore, call mLoadView.showFail with the message, and stop the swipe spinner. They never ask whether the request was a full refresh or just the next page. For a refresh the failure view is reasonable, because there is nothing trustworthy to show. For a next page it is out of proportion: the earlier rows are valid, yet the failure view probably takes the place of the list holding them.

The page counter makes it worse. The end-of-list handler raises pageNum before it sends the request, and the comment in the first error callback says outright that pageNum is left as it is. Take pageNum at 2. Reaching the end makes it 3 and page 3 is requested. If that fails, pageNum stays 3, so the next pass through the same handler makes it 4 and asks for page 4, and the salespeople on page 3 are never appended. Under the new lines the failure puts pageNum back to 2, so the next attempt asks for page 3 again.

The information needed to tell the two cases apart is already there. The isRefreshAll parameter is final and in scope in both callbacks, and the end-of-list handler passes false for it. I therefore don't need a new field. A private method takes the message and that flag. With true it does what happens today, showing the failure view and stopping the spinner. With false it steps the counter back, returns the footer to its hint state and shows the message in a toast. Both insurance kinds call it, so their error rules cannot drift apart.

I considered raising pageNum only once a page succeeds, which would avoid the step back. But the request reads pageNum as its page argument, and the success path probably relies on it already holding the requested page, so moving the increment would reach into both success callbacks. Undoing it on failure is the smaller change and keeps the successful path as it is.

Keeping the rows is only half of a retry. After a failure the user is already sitting at the bottom, and the sliding listener probably fires on scrolling, so they might have to scroll up and back down to trigger it. A tap on the footer is the obvious gesture. I hold the existing sliding listener in a local variable, give it to the recycler view as now, and have the footer's click call its onLast. A tap then follows exactly the rules a scroll does, including dropping the event while a page request is still running and showing the no-more footer when everything is loaded. It also means a tap on the footer after a successful page loads the next one, which is harmless and consistent.

One ordering needs care. A next-page request can still be out when something else sets pageNum back to 1 for a reload. If the old request then fails, a blind decrement would leave 0 and the following request would ask for page 1 again. So the step back only happens while pageNum is above 1: at 1 it stays 1, at 3 it becomes 2. The spinner is still stopped in both cases, as it is now.

Nothing changes for the containing screen. It holds two of these fragments and reads the chosen month from the current one through getUserChooseDate, and none of the new lines touch mUserChooseDate. The method comment that promises the failure view on every error has to be corrected, and Toast needs an import.

A test should use a model that fails on demand, for each kind. With pageNum at 2, a failed next page should leave the rows in place, never call showFail, and lead a footer tap to request page 3. A failed full refresh should still call showFail with the message. A late next-page failure with pageNum at 1 should leave it at 1, and two quick taps should send one request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -232,7 +233,7 @@
                 });
             }
         });
-        mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
+        final MyRecyclerView.OnSlidingListener nextPageListener = new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
                 // Drops end-of-list events while a page request is still running.
@@ -248,6 +249,15 @@
                     getUserSaleInfoByMonth(mUserChooseDate, false);
                 } else mFootLoadingView.setNoMore();
             }
+        };
+        mRecyclerView.setLoadMoreListener(nextPageListener);
+        // A tap on the footer counts as reaching the end, so a failed page can be retried without
+        // scrolling away and back.
+        mFootLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPageListener.onLast();
+            }
         });
 
     }
@@ -348,9 +358,29 @@
 
 
     /**
+     * Handles a failed list request of either type. A failed full refresh shows the failure view;
+     * a failed next page keeps the loaded rows and steps pageNum back, so the next attempt asks
+     * for the same page again.
+     */
+    private void onSalesListError(String errorMsg, boolean isRefreshAll) {
+        isLoadingMore = false;
+        if (isRefreshAll) {
+            mLoadView.showFail(errorMsg);
+        } else {
+            // A reload may have set pageNum back to 1 in the meantime; it must not drop to 0.
+            if (pageNum > 1)
+                pageNum--;
+            mFootLoadingView.sethint();
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
      * Loads page pageNum of salespeople for mUserChooseDate's month. On success it replaces or
-     * appends rows, updates the footer and flags, and shows the content; on error it releases the
-     * loading-more lock and shows the failure view.
+     * appends rows, updates the footer and flags, and shows the content; errors go to
+     * onSalesListError.
      */
     private void getUserSaleInfoByMonth(long time, final boolean isRefreshAll) {
         if (type == 1)
@@ -392,11 +422,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // pageNum is left as it is here, and the flag is cleared so a later scroll to
-                    // the end can request again.
-                    isLoadingMore = false;
-                    mLoadView.showFail(errorMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onSalesListError(errorMsg, isRefreshAll);
                 }
             });
 
@@ -434,9 +460,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    isLoadingMore = false;
-                    mLoadView.showFail(errorMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onSalesListError(errorMsg, isRefreshAll);
                 }
             });
     }
